The debug log does not explain the user-info timing report. A delivery shows only the user info itself: not how long it took, whether it is a repeat, or whether the a000_hp_sus_time event was sent or skipped. Make the log answer these questions, including the case where the first delivery is null, so that odd timing figures can be traced. Uploaded events and stored data must stay unchanged.

Today onUserInfo writes one line with the userInfo value and then checks whether has_receive_buy_info is stored. If the key is missing, it sets the flag, stores the key and calls reportSuspendTime. If the key is present, it skips all of that silently. reportSuspendTime computes whole seconds and goes on to the upload without logging anything. From the log alone I therefore cannot tell a delivery that produced an event from one that did not, nor how long either took.

Two details make this worse. The division by 1000 truncates, so a delivery at 999 ms is reported as 0, which looks like a broken measurement. Also, the key is stored whether or not userInfo is null. A null first delivery therefore uses up the only report, and real info that arrives later is never counted. That behaviour may well be intended, and the figures depend on it, so I leave it alone and make it visible in the log.

I put the delivery details in the callback, because it already holds startTime and is the only place that sees both the reporting and the skipping path. A small counter in BuySdkCallback numbers the deliveries to that listener. It is a plain Int used only for log text, so if the SDK ever delivers from several threads, the worst result is a wrong number in a debug line. The upload line belongs in reportSuspendTime, where the truncated value is computed, so the log can show the milliseconds next to the seconds that are sent. Logging only there would leave the skipped deliveries silent. I keep the "===> userInfo:" text at the start of the existing line so that anyone filtering on it still finds it.

Take a first delivery with null info, 999 ms after init, with no key stored. At present the log shows "===> userInfo:null", and the event goes out with "2" and "0". With the new lines, the same event goes out, but the log also shows delivery 1 at 999 ms, the upload with success:false and 0s, and a remark that later deliveries will not be reported. If real info follows at 2,999 ms, the present code logs only that info. The new code logs it as delivery 2 at 2999 ms, then says that the key is already stored and gives the current receivedBuyInfo value. In this example that value is true, unless something else has reset it. After a restart it is probably false, which helps to tell the two situations apart.

The callback and reportSuspendTime each read the clock, so their millisecond values can differ slightly; the uploaded seconds still come from the reading in reportSuspendTime. A test should pin down that the event arguments stay the same for null and non-null info, that a second delivery uploads nothing, and that the key is still stored after a null first delivery. RitmoApp only calls init, so nothing changes for it.

@@ -82,8 +82,16 @@
 
 
     class BuySdkCallback(private val startTime: Long) : ActivationListener {
+        // Numbers the deliveries to this listener; used in log text only.
+        private var deliveryCount = 0
+
         override fun onUserInfo(userInfo: UserInfo?) {
-            logDebug("BuySdkManager", "===> userInfo:${userInfo}")
+            deliveryCount++
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
+            logDebug(
+                "BuySdkManager",
+                "===> userInfo:${userInfo}, delivery:$deliveryCount, elapsed:${elapsedMs}ms"
+            )
             // Key presence alone gates this block, so the report and the flag change happen once
             // until the stored data is cleared, whatever value is stored.
             if (!MmkvUtils.containsKey("has_receive_buy_info")) {
@@ -91,6 +99,19 @@
                 MmkvUtils.putBoolean("has_receive_buy_info", true)
                 // Success is judged only by whether userInfo is non-null.
                 reportSuspendTime(startTime, userInfo != null)
+                if (userInfo == null) {
+                    // The key is stored by now, so info that arrives later is not reported.
+                    logDebug(
+                        "BuySdkManager",
+                        "===> first userInfo is null, later deliveries will not be reported"
+                    )
+                }
+            } else {
+                logDebug(
+                    "BuySdkManager",
+                    "===> has_receive_buy_info already stored, report skipped, " +
+                        "receivedBuyInfo:${getReceivedBuyInfo()}"
+                )
             }
 
             logDebug("BuySdkManager", "开始刷新AB...")
@@ -116,8 +137,14 @@
         isSuccess: Boolean,
 
         ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
         // Integer division truncates to whole seconds: 2,999 ms reports 2 and 999 ms reports 0.
-        val takenTime = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val takenTime = elapsedMs / 1000
+        logDebug(
+            "BuySdkManager",
+            "===> uploading a000_hp_sus_time, success:$isSuccess, " +
+                "elapsed:${elapsedMs}ms, reported:${takenTime}s"
+        )
         // Same event name in both branches; only the second argument tells success ("1") from null
         // info ("2").
         if (isSuccess) {
